When a trim or transcode fails (event 210), the dispatcher tells the trim listener and logs "file transfer failed~", but it never stops the decoder. The successful finish (event 203) always calls MediaEditClient.stopDec() before notifying anyone. So a failed trim can leave native decoding running, holding resources and perhaps blocking the next trim. A failed transfer should end decoding the same way a finished one does. The decoder should be stopped even when no trim listener is registered, and before the listener hears of the failure.

The dispatcher handles two terminal events for trimming. Event 203 means the transcode finished. Its branch first calls MediaEditClient.stopDec(), then calls onTrimFinish on MediaCallbacks.trimCallback if one is set, then logs. Event 210 means the transfer failed. Its branch only checks trimCallback, calls onTrimFailure if it is set, and logs "file transfer failed~". Nothing in the 210 branch touches the decoder.

That asymmetry is the bug. Both events end the same job, but only the happy path releases the native decoder. On failure the decoder is left however the native side left it. In the normal flow, stopDec is the call that tears decoding down, so after a failure nothing releases it. The next trim would probably start against a decoder that was never stopped. The codebase already treats the stop call as something that must happen whatever the listeners do. The header comment says the stop calls in the finish cases "run regardless", and the encode and music finish branches follow that rule too. The failure branch is the one terminal path that skips it.

The fix is to give event 210 the same shape as 203: call MediaEditClient.stopDec() unconditionally, then notify trimCallback if present, then log as before. I keep the stop call outside the listener check on purpose. Putting it inside would repeat the old mistake in a quieter form, because a caller that registers no trim listener would still leak the decoder. I also put it before onTrimFailure, as 203 does before onTrimFinish. A listener that reacts to the failure by starting a new trim then finds decoding already stopped rather than racing the teardown.

One alternative would be to leave the dispatcher alone and expect listeners to call stopDec themselves in onTrimFailure. That spreads native lifecycle handling across every caller, and it cannot work when no listener is set. It also contradicts the rule the dispatcher already applies to every finish case. Another idea is to stop the encoder on failure as well. The finish branch for trimming stops only the decoder, though, and I do not want the failure path to do more teardown than the success path without evidence that it is needed. I keep the two symmetrical.

Take event 210 with trimCallback set. Today onTrimFailure is called, the log line is written, and the decoder is never stopped. With the change, stopDec runs first, then onTrimFailure, then the same log line. Take event 210 with no trim listener. Today only the log line is written. With the change, stopDec runs and then the log line is written. The arguments arg1 and arg2 are ignored in both versions, and the log text stays exactly as it is.

Edge cases: the native side may report a failure after it has already torn decoding down itself. stopDec would then run on a decoder that is already stopped. It is probably safe to call twice, since 203 calls it on a decoder the native side has just finished with, but that still has to be checked. A second 210 for the same job would likewise call stopDec twice. No other branch changes. Encode progress, cover capture, blending, resolution and music decoding keep their current behaviour and order.

The header comment describes exactly which cases stop native work regardless of listeners. It names only the encode, trim and music finish cases, so it becomes false once the failure case also stops the decoder. I will extend that sentence to cover the trim failure case and keep the statement that the stop happens before the listener is told. The new branch gets a short comment in the same style as the one on 203.

A test should dispatch event 210 with and without a trim listener registered. It should assert that MediaEditClient.stopDec() is invoked exactly once in both cases, and that when a listener is present stopDec happens before onTrimFailure. A companion case should confirm that event 203 behaves as before, so the two terminal paths stay aligned.

@@ -2,8 +2,9 @@
  * Routes native media events to the static listeners in MediaCallbacks by message type: encode
  * progress and finish, cover capture, bitmap blending, trimming, music decoding and output
  * resolution. Each listener is optional, and a missing one is skipped. The stop calls in the
- * encode, trim and music finish cases run regardless. In those cases the matching MediaEditClient
- * encoder or decoder is stopped before the listener is told. Unknown types are ignored.
+ * encode, trim and music finish cases, and in the trim failure case, run regardless. In those
+ * cases the matching MediaEditClient encoder or decoder is stopped before the listener is told.
+ * Unknown types are ignored.
  */
 package com.jaltabex.zmvideoedit.inter;
 
@@ -84,6 +85,9 @@
                 break;
 
             case 210:
+                // A failed transfer ends decoding just like a finished one, so the decoder is
+                // stopped before the trim listener is told, even when no listener is set.
+                MediaEditClient.stopDec();
                 if (MediaCallbacks.trimCallback != null) {
                     MediaCallbacks.trimCallback.onTrimFailure();
                 }
